The two ways a visit ends (the eating animation running out, or taps draining the energy bar) each carry their own copy of the reset and walk-off logic. The copies already differ in spacing and could easily drift apart, for example if the energy maximum or the exit position changes. Both endings should share one definition of "end the visit" and "leave the screen", with no change in behaviour.

Today a visit ends in one of two places. The first is the `onAnimationFinished` callback of the eating animation started in `appearance`. Inside its `GConfig.bGameEnd == false` guard it sets `GConfig.bPause` to false, sets `mbLock` to true, restores `nEnergy` to 82, calls `mGuest.registerListener()` and hides the energy bar. It then plays idle frames 0 to 2 at 200 ms, moves the sprite from its current x to -240 over 1.0 second, and calls `startTimer()`. The second is `disappearance`, which runs the same five reset statements at once. It then plays frames 9 to 11 twice, and in that animation's `onAnimationFinished` it repeats the same idle animation, move and `startTimer()` call. So there are two copies of a five-line reset and two copies of a walk-off. The only differences are whitespace (`new PRAnimation( mContext, ...)` against `new PRAnimation(mContext, ...)`) and a blank line. That is the usual first sign of copies drifting apart.

I plan to pull each shared sequence into its own private method: one that resets the visit state and one that walks the sprite off and restarts the countdown. I keep them separate and do not make a single "finish visit" method because `disappearance` needs the reset before its frames 9 to 11 play and the walk-off only after they finish. The eating-timeout path runs both back to back. With two methods, each caller keeps its current ordering exactly. I considered having the eating-timeout path call `disappearance()`, but that would add the frames 9 to 11 animation to that path, which is a visible change, so I rule it out.

Nothing observable changes. In the eating path, the `bGameEnd` guard stays around both calls, and the statement order inside is identical: pause, lock, energy, guest listener, bar visibility, then idle animation, move and timer. In `disappearance`, the reset still happens before `animate(...)`, and the walk-off still runs unguarded in that animation's finish callback, as it does now. For example, after the 41st tap `nEnergy` is 0. The tap handler sets `mbAlive` false and calls `disappearance`, which today sets `nEnergy` back to 82 and `bPause` to false. After the change the reset method sets the same two values. If the eating animation runs out with `nEnergy` at 40, both the old lines and the new ones leave `nEnergy` at 82, `mbLock` true and the sprite heading to x -240. `startTimer()` is still the last call on both paths. So `mTime` is set again to 40 to 70, or to 80 to 115 when `bDefenseStilMan` is set, and the game test's check that `mTime` is at least 38 after a visit still holds.

All public names stay the same: `disappearance`, `startTimer`, `hide`, `release`, `attach` and the package-visible fields. The game scene keeps using only those. The new helpers are private. They are called from anonymous listener classes, which can reach private members of the enclosing class. The comment in the eating callback that says it "resets the same state as disappearance" is reworded to point at the shared helpers so it stays true.

A test worth adding drives both endings, tap-out and animation timeout, and asserts the same post-visit state for each: `mbLock` true, `nEnergy` 82, `GConfig.bPause` false, and `mTime` inside the expected random range.

@@ -284,23 +284,11 @@
 
 						@Override
 						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							// Reached when the eating loops run out: resets the same state as
-							// disappearance, walks the sprite off to x -240 over 1 second and
-							// schedules the next visit.
+							// Reached when the eating loops run out: resets the visit state and
+							// walks off with the same helpers disappearance uses.
 							if (GConfig.bGameEnd == false) {
-								GConfig.bPause = false;
-								mbLock = true;
-								nEnergy = 82;
-								mGuest.registerListener();
-								EnergyBarVisible(false);
-
-								sprStilMan.playAnimatedSprite(new long[] { 200, 200, 200 }, 0, 2, true);
-
-								PRAnimation aniGood = new PRAnimation(mContext, sprStilMan);
-								aniGood.MoveAnimation(1.0f, (int) sprStilMan.mAniSprite.getX(), -240, MAGIN_Y, MAGIN_Y);
-
-								// recall timer.
-								startTimer();
+								endVisit();
+								walkOff();
 							}
 						}
 					} );
@@ -339,12 +327,7 @@
 	 * listener at once, plays frames 9 to 11 twice, then walks off and restarts the countdown.
 	 */
 	public void disappearance() {
-		GConfig.bPause = false;
-		mbLock = true;
-		nEnergy = 82;
-
-		mGuest.registerListener();
-		EnergyBarVisible(false);
+		endVisit();
 
 		sprStilMan.mAniSprite.animate(new long[] { 200, 200, 200 }, 9, 11, 2, new IAnimationListener() {
 					@Override
@@ -361,14 +344,35 @@
 
 					@Override
 					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						sprStilMan.playAnimatedSprite(new long[] { 200, 200, 200 }, 0, 2, true);
-						PRAnimation aniGood = new PRAnimation( mContext, sprStilMan);
-						aniGood.MoveAnimation(1.0f,(int) sprStilMan.mAniSprite.getX(), -240, MAGIN_Y, MAGIN_Y);
-
-						// recall timer.
-						startTimer();
+						walkOff();
 					}
 				} );
+	}
+
+	/**
+	 * Resets the state both ends of a visit share: unpauses the game, locks taps, refills
+	 * nEnergy, re-registers mGuest's listener and hides the energy bar.
+	 */
+	private void endVisit() {
+		GConfig.bPause = false;
+		mbLock = true;
+		nEnergy = 82;
+
+		mGuest.registerListener();
+		EnergyBarVisible(false);
+	}
+
+	/**
+	 * Returns the sprite to its idle frames, moves it off to x -240 over 1 second and restarts
+	 * the countdown for the next visit.
+	 */
+	private void walkOff() {
+		sprStilMan.playAnimatedSprite(new long[] { 200, 200, 200 }, 0, 2, true);
+		PRAnimation aniGood = new PRAnimation(mContext, sprStilMan);
+		aniGood.MoveAnimation(1.0f, (int) sprStilMan.mAniSprite.getX(), -240, MAGIN_Y, MAGIN_Y);
+
+		// recall timer.
+		startTimer();
 	}
 
 	// --------------------------------------//
